When an audio download finishes but its length cannot be read from the file, for example because the file is damaged, the final progress is lost. The row keeps its old downloaded size and state, so a finished download looks unfinished, and the media player opened for the read is never released. The final size and state should be stored in every case, with a length of 0 whenever it cannot be determined, including when the player reports no known duration. The player should always be released. Callers should still receive the same exception they get today.

When progress arrives, the present code loads the row, sets downloaded and state on the object in memory, and at state 3 opens the file with MediaPlayer to read its length. Only after all of that does box.put write the row. Everything between the assignment of state and the final put can therefore decide whether the progress is stored at all, and the comment there already admits that an IOException from prepare leaves the row unsaved.

That ordering is the cause of the problem. The size and state come from the download side and are correct whether or not the platform can parse the audio. The length is a derived extra. Letting a failure in the extra discard the facts is the wrong way round. The same path also skips player.release(), because that call sits after prepare in a straight line, so each unreadable file leaves a MediaPlayer behind with its native resources until it is finalised.

Take a row with downloaded 900, size 1000 and duration 0, and a call that reports 1000 bytes at state 3 for a damaged file. Today prepare throws, the put is never reached, and the stored row still says 900 with its earlier state. With the put in a finally block, the stored row says 1000, state 3 and duration 0, and the exception then continues to the caller. For a healthy file whose player reports 183000, both versions store 1000, state 3 and 183000.

There is a quieter case next to it. MediaPlayer returns -1 as its duration when none is available, and the present code copies that value straight into the row. Anything that formats or sums lengths then has a negative number to deal with. I clamp the value to at least 0, so an unknown length has one representation, and it is the same value a new row starts with. The comment on duration should say so, along with the unit, which is milliseconds.

I considered catching the exception and treating the length as simply unknown. That would be tidy here, but it would change what the caller sees: DBDownload calls addDownloaded with its own size and state, and it may well react to a failure. Its handling still has to be checked, so I keep the exception flowing and change only what is stored before it leaves. Calling setError from here is also wrong, since it would put state 4 over a state the download side reported as 3 and would need an error code I have no basis for choosing.

Another option is to put the row before opening the player and again afterwards. That stores the progress too, but it writes twice for every successful download and lets observers see a finished row without its length for a moment. A single put in finally gives one write in both outcomes. It also covers exceptions other than IOException, such as an IllegalStateException or IllegalArgumentException from the player, without my having to enumerate them. The reading itself moves into a small private function with its own finally, so releasing the player and storing the row stay separate concerns.

One detail follows from saving on failure. If the same row is downloaded again, it may already carry a length from the earlier file. Previously a failed read saved nothing, so the question did not arise; now the old length would be stored beside the new state. I reset duration to 0 before the read, so a failure never leaves a length that belongs to different content. If a caller wraps this call in a store transaction, the exception would probably still roll the put back, which is worth checking there.

A test should pin down four things: an unreadable file at state 3 stores the new size and state with duration 0 and still throws; a row with an old length ends at 0 after such a failure; a reported duration of -1 is stored as 0; and a state other than 3 leaves the existing duration alone. A readable file should keep storing its exact length.

@@ -3,7 +3,8 @@
  * back-linked from courseware audio items. instance looks the row up by URL and creates it through
  * init when it is missing. The download side then reports progress through addDownloaded and
  * failures through setError, both addressed by row id. setError sets state 4, and the duration is
- * read from the file once state reaches 3.
+ * read from the file once state reaches 3. A duration that cannot be read is stored as 0 and does
+ * not keep the progress from being saved.
  */
 package com.renrador.luoyiwangluo.dataBeans.database.download
 
@@ -40,7 +41,7 @@
     @JvmField var download: ToOne<DBDownload> = ToOne(this, DBAudio_.download)
 
     /**
-     * 音频长度
+     * 音频长度（毫秒），未知或无法读取时为 0
      */
     var duration = 0
 
@@ -87,16 +88,17 @@
             val audio = box.get(id)
             audio.downloaded = size
             audio.state = state;
-            // At state 3 the file at the download path is opened with MediaPlayer to read its
-            // length in milliseconds; prepare can throw IOException, which leaves the row unsaved.
-            if (state == 3) {
-                val player = MediaPlayer()
-                player.setDataSource(audio.download.target.path)
-                player.prepare()
-                audio.duration = player.duration
-                player.release()
+            try {
+                if (state == 3) {
+                    // A length left over from an earlier file must not survive a failed read.
+                    audio.duration = 0
+                    audio.duration = readDuration(audio)
+                }
+            } finally {
+                // The progress is stored even when the length cannot be read; the exception
+                // still goes on to the caller.
+                box.put(audio)
             }
-            box.put(audio)
         }
 
         fun setError(id: Long, errorCode: Int, errorMsg: String) {
@@ -106,5 +108,20 @@
             audio.errorMsg = errorMsg;
             box.put(audio)
         }
+
+        // Opens the file at the download path with MediaPlayer and returns its length in
+        // milliseconds. The player is released even when the file cannot be opened.
+        @Throws(IOException::class)
+        private fun readDuration(audio: DBAudio): Int {
+            val player = MediaPlayer()
+            try {
+                player.setDataSource(audio.download.target.path)
+                player.prepare()
+                // MediaPlayer reports -1 when the length is not available.
+                return player.duration.coerceAtLeast(0)
+            } finally {
+                player.release()
+            }
+        }
     }
 }
